On a unilateral device with no stored firmware update information for its locus, the release notes screen never receives a result, so it cannot tell "nothing stored" from "still loading". It should be handed a one-sided result with no version info in that case.

The unilateral branch takes the locus of the first usable connector, asks firmwareUpdateStateDao for its version info and wraps whatever arrives with LateralValue.uni inside a map. The lookup is a Maybe, and map only runs for an emitted item. When the lookup completes without one, the mapped Maybe completes empty too, and the absence of a record gets lost instead of becoming a result. The activity's showReleaseNotes takes a LateralValue<FirmwareUpdateVersionInfo?>, so the contract already has a way to say "this side has nothing": a null inside the lateral value. The unilateral branch just never produces it.

Take a device whose first usable connector has a locus. If the lookup emits info A, the present code yields uni(A), and so does the new code. If the lookup completes empty, the present code yields nothing at all, while the new code yields uni(null) through defaultIfEmpty. That call has to sit inside the let, directly after the map, because there it speaks only for a lookup that really ran. Putting a fallback further out, after the Maybe.empty() alternative, would also turn a missing usable connector into "nothing stored", which is a different claim: without a locus nobody has asked the DAO anything. That case keeps completing empty.

The map needs its result type spelled out. With another call chained after it, the compiler no longer takes the nullable element type from the function's return type, and it could settle on a non-null one that rejects uni(null). A lookup that fails is also unaffected, since defaultIfEmpty reacts to empty completion and passes errors through. The comment above the function says only when the unilateral case completes empty, so it should describe the null result as well.

A test should pin down three unilateral cases: a stored record gives uni of that record, an empty lookup gives exactly one result holding null, and no usable connector gives no result. The bilateral path probably already reports missing sides as null, so the activity likely copes with null entries, but its handling of a one-sided null still has to be checked.

@@ -40,9 +40,12 @@
         private val disposables = CompositeDisposable()
 
         /**
-         * A unilateral device uses only the first usable connector's locus, and completes empty
-         * when there is none. A bilateral device looks up every value that Locus.map yields and
-         * splits the zipped result into left and right.
+         * A unilateral device uses only the first usable connector's locus. If nothing is stored
+         * for that locus, it yields a unilateral value holding null, so the view still gets a
+         * result. It completes empty only when there is no usable connector.
+         *
+         * A bilateral device looks up every value that Locus.map yields and splits the zipped
+         * result into left and right.
          */
         private fun BaseSpapiService.getFirmwareUpdates(
             laterality: Laterality
@@ -50,7 +53,12 @@
             is Laterality.Unilateral -> usableConnectors.firstOrNull()?.locus
                 ?.let { locus ->
                     firmwareUpdateStateDao.getFirmwareUpdateVersionInfo(locus)
-                        .map { update -> LateralValue.uni(update) }
+                        .map<LateralValue<FirmwareUpdateVersionInfo?>> { update ->
+                            LateralValue.uni(update)
+                        }
+                        // An empty lookup means nothing is stored for this locus, which the view
+                        // needs to be told about.
+                        .defaultIfEmpty(LateralValue.uni(null))
                 }
                 ?: Maybe.empty()
 
